Once a user has any pending admission request, the Apply button disappears from every school in the list, not only the school they asked for. Anyone who has asked one school can no longer apply anywhere else from this screen. Each row should hide its Apply button only while this user has a pending request for that row's school. All other rows should keep their button.

Each bound row attaches a live listener to Request/<uid>. It hides btn_follow whenever that node exists and shows it otherwise. The snapshot covers the user's whole request subtree, so the result is the same for every row. A single entry under Request/<uid>/request_for_admission for school s1 hides the button on s1, s2 and every other school in the category. The withdrawal branch of the same click handler shows how a request is stored per school. It removes Request/<uid>/request_for_admission/<school id> together with the mirrored Request/<school id>/request_applicants/<uid>. The per-school entry is therefore the node the watch should look at.

I will narrow the watched reference to Request/<uid>/request_for_admission/<model id>, building it with the same child chain the withdrawal uses. That way both sides of the feature agree on the path. I considered reading the whole subtree and then calling hasChild on the model id under request_for_admission. It would work, but every row would still download every request the user has. Pointing the listener at the exact child keeps the change in one expression and reuses the existing exists() check unchanged.

Narrowing the path has a side effect. Until now every listener on every holder watched the same node, so a listener left over from an earlier bind of a recycled holder always agreed with the current one. Now they watch different schools. A stale listener for s1 could flip the button on a holder that has since been rebound to s2. To prevent this, the bind stores the model id in the row's itemView tag. The callback changes visibility only when that tag still equals the id it was attached for. Nothing else in this class uses the item view's tag. The listeners are still never removed, as the comment at the top of onBindViewHolder already says, and that remains true. model.getId() is already passed to child() by the school read earlier in the same bind, so this adds no new failure for rows without an id.

The comment in the withdrawal branch says the watch shows the button again once Request/<uid> is empty. That stops being accurate, so it has to be mended. The button now reappears as soon as the request_for_admission entry for that school is removed, even if other requests remain.

Take a user whose Request/u1 holds only request_for_admission/s1, with rows for s1 and s2 on screen. Today both rows get a snapshot that exists, and both buttons go INVISIBLE. With the new path, the s1 row sees an existing snapshot and hides its button, while the s2 row sees nothing and keeps Apply VISIBLE. Suppose the user has no entry under request_for_admission but does have some other child under Request/u1. Today every button is hidden; afterwards every button stays visible. A test should pin down per-row visibility for a user with one pending school. It should also check that a holder rebound from s1 to s2 is not hidden by the earlier listener.

@@ -357,14 +357,24 @@
                     }
                 });
 
-                // Hide the apply button while the user has a pending request
-                FirebaseDatabase.getInstance().getReference().child("Request").child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
+                // Hide the apply button while the user has a pending request for this school.
+                // The tag marks which school the holder is bound to now, so a listener left from
+                // an earlier bind of this recycled holder does not change the button.
+                final String boundSchoolId = model.getId();
+                viewHolder.itemView.setTag(boundSchoolId);
+                FirebaseDatabase.getInstance().getReference().child("Request").child(firebaseUser.getUid()).child("request_for_admission").child(boundSchoolId).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
-                        // The check covers all of Request/<uid>, not only this school, so any
-                        // request the user has hides the apply button on every row, and it updates
-                        // live while the row stays bound.
+                        // Ignore updates once the holder has been rebound to another school.
+                        if (!boundSchoolId.equals(viewHolder.itemView.getTag()))
+                        {
+                            return;
+                        }
+
+                        // The check covers only this school's entry, so a request to one school
+                        // leaves the apply button on the other rows, and it updates live while
+                        // the row stays bound.
                         if (dataSnapshot.exists())
                         {
                             viewHolder.btn_follow.setVisibility(View.INVISIBLE);
@@ -477,8 +487,8 @@
                         {
                             // Withdrawal removes two mirrored entries,
                             // Request/<uid>/request_for_admission/<school id> and Request/<school
-                            // id>/request_applicants/<uid>; once Request/<uid> is empty the watch
-                            // above shows the button again.
+                            // id>/request_applicants/<uid>; once the first entry is gone the watch
+                            // above shows this row's button again.
                             FirebaseDatabase.getInstance().getReference().child("Request").child(firebaseUser.getUid()).child("request_for_admission").child(model.getId()).removeValue();
                             FirebaseDatabase.getInstance().getReference().child("Request").child(model.getId()).child("request_applicants").child(firebaseUser.getUid()).removeValue();
                         }
